The summary code for overall sport status repeats its null defaults for total time and average pace wherever those values are used, and it handles a zero total time as a special case although the general calculation covers it. Make the time and pace handling simpler to read, with each default stated once. The displayed strings must stay exactly as they are for every input.

The value `timeStr` is built inline in the success handler. The expression `status.totalTime ?: 0` is written four times there: once in the condition and once each for h, m and s. Around the arithmetic sits a branch that returns "00:00:00" when the total is zero. The pace argument of `SportDataTree` has a smaller form of the same problem, with `(status.averagePace ?: 0).toDouble()` spelled out in both arms of the `sportType == 3` choice. Anyone changing a default has to find every copy, and the repetition hides what is simple arithmetic.

The zero branch earns nothing. With a total of 0, h, m and s are all 0, and `pad` turns each into "00", so the general path already yields "00:00:00". A null total falls back to 0 and ends up in the same place. The seconds can be simplified too: since 3600 is a multiple of 60, taking the remainder by 3600 and then by 60 equals taking it by 60 directly. In Kotlin that holds for negative numbers as well, because the remainder keeps the sign of the dividend.

I move the arithmetic into a private `formatDuration` that takes a plain Int, next to `pad`, which it relies on. The null default then stays at the call, where the status is read, and the helper deals only in seconds. A local variable for the total would also remove the repetition, but it would leave the calculation in the middle of assembling the summary. For the pace a local `averagePace` is enough, because the choice between speed and pace depends on `sportType` and reads well where the argument is passed. I leave `pad` alone: swapping it for `padStart` looks tempting, but it would render a negative value differently, and this work should not alter any text.

Take a total of 3725 seconds. Today h is 1, m is 125 / 60 = 2 and s is 125 % 60 = 5, giving "01:02:05". In the new form s is 3725 % 60, again 5, and the string is the same. A null total gives "00:00:00" today through the special case and afterwards through the arithmetic. A null average pace still reaches `calcSpeedKmh` or `formatPaceMinSec` as 0.0, depending on the sport type.

The worked example in the comment belongs with the calculation, so it moves to the helper's documentation, where I also note the zero result. The constructor of `StatusCallback` is untouched, so the subscription in `RunHistoryRecordActivity` that passes a page and the activity keeps working. A test should pin null, 0, 59, 3600 and 3725 seconds, plus 360000 to confirm that one hundred hours still prints as "100:00:00". It should also cover a null and a non-null average pace for type 3 and for one other type.

@@ -32,16 +32,8 @@
             ).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
 
-            // For example, a totalTime of 3725 seconds gives h = 1, m = 125 / 60 = 2 and s = 5,
-            // which formats as "01:02:05".
-            val timeStr = if ((status.totalTime ?: 0) != 0) {
-                val h = (status.totalTime ?: 0) / 3600
-                val m = ((status.totalTime ?: 0) % 3600) / 60
-                val s = ((status.totalTime ?: 0) % 3600) % 60
-                "${pad(h)}:${pad(m)}:${pad(s)}"
-            } else {
-                "00:00:00"
-            }
+            val timeStr = formatDuration(status.totalTime ?: 0)
+            val averagePace = (status.averagePace ?: 0).toDouble()
 
             // Example: a totalDistance of 4567 becomes 4.57. With a null status, the trees list is
             // left as it is.
@@ -53,12 +45,11 @@
                 bigDecimal.toString(),
                 status.runCount,
                 timeStr,
-                if (sportType == 3) RunUtils.formatOneDecimal(
-                    RunUtils.calcSpeedKmh(
-                        1000.0,
-                        (status.averagePace ?: 0).toDouble()
-                    )
-                ) else RunUtils.formatPaceMinSec((status.averagePace ?: 0).toDouble()),
+                if (sportType == 3) {
+                    RunUtils.formatOneDecimal(RunUtils.calcSpeedKmh(1000.0, averagePace))
+                } else {
+                    RunUtils.formatPaceMinSec(averagePace)
+                },
                 null,
                 sportType
             )
@@ -79,4 +70,15 @@
      */
     private fun pad(i: Int): String =
         if (i < 10) "0$i" else i.toString()
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. For example, 3725 gives h = 1, m = 125 / 60 = 2 and
+     * s = 5, which formats as "01:02:05"; 0 formats as "00:00:00".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val h = totalSeconds / 3600
+        val m = (totalSeconds % 3600) / 60
+        val s = totalSeconds % 60
+        return "${pad(h)}:${pad(m)}:${pad(s)}"
+    }
 }
